The evaluation screen always opens with both tabs, the preliminary appraisal (初级鉴定) and the offline test (线下评测), whatever the caller is interested in. An entry point concerned with only one of them has no way to say so, and the user has to find the right tab.

Let a caller ask for a single evaluation kind when opening the screen. That page should then appear alone, with no tab strip, and the title bar should show its name instead of 评价. Callers that ask for nothing must keep getting both tabs, in today's order and under today's title.

Today the contents of this screen are fixed. onCreate puts a new EvaluateItem1 and a new EvaluateItem2 into list unconditionally, and initView hands the indicator a literal array with the two titles 初级鉴定 and 线下评测. These lines never consult the intent that started the activity, so a caller has no means of influencing what appears. The limitation comes from that hard-wired setup, not from the pager: the adapter already takes its page count from the list, so it can serve fewer pages as it stands.

The natural input is an int extra on the starting intent, read once in onCreate. I want three values: all kinds, preliminary only, and offline only, with all kinds as the default when the extra is absent. A small static method on the activity builds the intent, so the extra's key can stay private and callers only deal with the named kinds. A misspelt key would otherwise silently fall back to both tabs, which is an annoying mistake to track down from the calling side.

The other design I consider is to keep both tabs and merely preselect one. That helps a user land in the right place, but it still offers a page the entry point has nothing to do with. It also means driving the pager's current position and trusting the indicator to follow, and nothing in this setup does that now. Filtering the pages relies only on the list, the adapter and the title array that already work together. A separate activity per kind would duplicate the whole screen for the sake of one condition.

The reading has to happen before super.onCreate. The fragments are deliberately collected ahead of that call, probably because the base class runs initView from inside it, and initView needs the finished list. The activity's intent is already available at that point, so the existing order can stay and the selection simply joins the code that fills the list.

Titles and fragments must not drift apart. As long as both were fixed, a comment saying that they line up was enough. Once a page can be left out, a literal array of two titles would label the lone offline page 初级鉴定. So I keep a list of titles beside the list of fragments and add to both in the same branch, which makes the matching index a consequence of the code. The indicator then receives an array made from that list.

I phrase the conditions as exclusions: the preliminary page is added unless the kind is offline, and the offline page is added unless the kind is preliminary. With no extra the kind is 0, neither exclusion applies, and the lists hold both pages in the present order. An out-of-range value such as 7 behaves the same way, so a bad number gives the ordinary screen and never an empty one. That also guarantees at least one title, so reading the first title in the single-page case is safe.

To make it concrete, take an intent asking for the offline kind, value 2. Under the present lines the number is ignored: list has two fragments, the indicator gets two titles, and the bar reads 评价. Under the new lines the first condition fails and the second holds, so list contains only EvaluateItem2 and titles only 线下评测. The indicator is set to GONE and the bar reads 线下评测. For a plain intent, both conditions hold, two titles go to the indicator, and 评价 remains, exactly as now.

With one page I neither attach the indicator nor give it titles. A strip with a single tab offers nothing to choose, and its label would repeat the title bar. Moving the name into the title matters, though, because without the strip nothing else set up here would tell the user which evaluation is open. How the layout closes up once the strip is gone should be checked on a device; the pager probably just moves up into the space.

Existing callers are unaffected. FragmentNew01 starts the activity with a plain intent carrying no extra, and HomeTest refers to the class only by name, so both keep compiling and the former still gets two tabs. Recreation is fine as well: the system hands the recreated activity the same intent, so the same kind is chosen and any fragment restored for position 0 belongs to the same page. A few comments speak of both fragments or of a count of two, and they need to be brought into line.

Tests should pin four openings: no extra, preliminary, offline, and an unknown number. For the first and last I would check two pages, in order, with 评价 in the bar. For each single kind I would check one page of the expected fragment class, the matching title, and a hidden indicator. The offline case is the most telling, since it is the one where a title taken by fixed position would be wrong.

@@ -2,10 +2,13 @@
  * Shows a two-tab evaluation screen. A lazy view pager holds one fragment per evaluation kind, and
  * a tab indicator labelled preliminary appraisal and offline test is attached to that pager. The
  * screen loads no data and adds no listeners of its own; only the back arrow is handled, and it
- * closes the screen.
+ * closes the screen. An intent built by newIntent can narrow the screen to one evaluation kind,
+ * which is then shown without tabs and under its own title.
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,13 @@
 
 public class ActivityEvaluateHaHa extends BaseActivity {
 
+    // Evaluation kinds accepted by newIntent.
+    public static final int EVALUATE_ALL = 0;
+    public static final int EVALUATE_PRELIMINARY = 1;
+    public static final int EVALUATE_OFFLINE = 2;
+
+    private static final String EXTRA_EVALUATE_KIND = "evaluate_kind";
+
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -42,18 +52,40 @@
     LazyViewPager vpOrder;
 
     List<Fragment> list;
+    // Page titles, index for index with list.
+    private List<String> titles;
     private MyFragmentPagerAdapter adapter;
     private ScoreDetil.ResultBean.PageResultsBean resultsBean;
+
+    /**
+     * Builds an intent that opens this screen for the given evaluation kind.
+     *
+     * @param kind EVALUATE_ALL for both tabs, or EVALUATE_PRELIMINARY or EVALUATE_OFFLINE to show
+     *             that page alone; any other value shows both tabs
+     */
+    public static Intent newIntent(Context context, int kind) {
+        Intent intent = new Intent(context, ActivityEvaluateHaHa.class);
+        intent.putExtra(EXTRA_EVALUATE_KIND, kind);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.act_lv_evaluate);
         ButterKnife.inject(this);
-        // Both fragments are created before super.onCreate, in the order EvaluateItem1 then
-        // EvaluateItem2, which matches the order of the tab titles set in initView.
+        // The pages are collected before super.onCreate, EvaluateItem1 ahead of EvaluateItem2, each
+        // with its title at the same index. Without a known single kind both are added.
         list = new ArrayList<>();
-        list.add(new EvaluateItem1());
-        list.add(new EvaluateItem2());
+        titles = new ArrayList<>();
+        int kind = getIntent().getIntExtra(EXTRA_EVALUATE_KIND, EVALUATE_ALL);
+        if (kind != EVALUATE_OFFLINE) {
+            list.add(new EvaluateItem1());
+            titles.add("初级鉴定");
+        }
+        if (kind != EVALUATE_PRELIMINARY) {
+            list.add(new EvaluateItem2());
+            titles.add("线下评测");
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -64,9 +96,15 @@
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(adapter);
-        svpi.setViewPager(vpOrder);
-        // The two titles line up with pages 0 and 1 of the adapter.
-        svpi.setTitles(new String[]{"初级鉴定", "线下评测"});
+        if (titles.size() > 1) {
+            svpi.setViewPager(vpOrder);
+            // The titles line up with the pages of the adapter, index for index.
+            svpi.setTitles(titles.toArray(new String[titles.size()]));
+        } else {
+            // A lone page needs no tabs, so its name goes into the title bar instead.
+            svpi.setVisibility(View.GONE);
+            tvTitle.setText(titles.get(0));
+        }
 
     }
 
@@ -91,7 +129,7 @@
 
     /**
      * Serves the fragments held in the activity's list, so the page count is the size of that
-     * list, which is two here.
+     * list: two by default, one when a single evaluation kind is asked for.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
